The stock count listing always opens with every confirmation type from the lookup in its filter, apart from "O". A screen that wants to send the user straight to, say, only the counts awaiting revision cannot ask for that, so the user has to narrow the list by hand each time.

Let whoever launches the listing optionally say which confirmation types it should open with. If none are given, or none of those given are available in the lookup, the listing must open as it does today. "O" stays excluded even when asked for. Existing launches must keep working unchanged.

The set of statuses the listing opens with is decided in `lookupListingCfmTyp`. On success it takes the lookup's records, drops those whose `cfmTyp` is "O", and adds one item to `filter?.items` for each record that is left. Nothing from the launching screen takes part in that choice. `newInstance` accepts only a context, `cmdGrp1` and `cmdGrp3`, so a caller has no way to express a preference about status.

The need is therefore an optional launch argument plus one place that applies it. I add a nullable `cfmTyp` list as the last parameter of `newInstance`, with null as its default, and carry it as a string array list extra under "EXT_CFM_TYP". A small reader sits beside `cmdGrp3FromIntent` and spells the key as a literal, as the existing readers do, and a matching constant joins the other two. I take a `List<String>` in the signature because it is easier for callers, and copy it into an `ArrayList` because `putStringArrayListExtra` requires one.

I narrow the lookup's records rather than build filter items directly from the launch argument. An item needs its display text, and only the lookup record supplies that, so building items from bare codes would leave them without a proper label. Narrowing the records also means that a code unknown to the lookup never becomes a filter item. The other candidate is to override the statuses while the listing request is built, but then the filter would show one set of statuses while the search used another. The request probably takes its statuses from these items anyway, which I would confirm, and in that case the filter and the first search agree without further work.

The selection goes into a private helper, `openingCfmTyp`, which first removes "O" and then keeps the records whose `cfmTyp` is in the requested list. Suppose the lookup returns N, R, C and O. Today the filter receives N, R and C whatever the caller wants. With the new lines, a caller that passes `listOf("R")` gets a single item for R, and a caller that passes nothing still gets N, R and C, in the lookup's order.

The edge case that matters most is a request that matches nothing. If the caller passes `listOf("X")` against the same lookup, the narrowed list is empty. Adding no status items would leave the search without any status, and how the server treats that is not something I want to depend on. So `ifEmpty` falls back to the full selectable list, and the filter receives N, R and C. The same fallback covers a missing extra and an empty list, so no separate branch is needed. Asking only for "O" also ends there, because "O" is removed before the comparison is made. If some codes match and others do not, the matching ones are used and the rest are ignored.

A null `cfmTyp` in a lookup record is compared as an empty string, so it simply fails to match any ordinary code. A null `data` array yields an empty list, and the loop then adds nothing, which is also what the safe calls do today.

Existing launches are unaffected. One caller passes the context and `cmdGrp1` by name and another passes only the context; both still compile, and both leave the new argument null. The comment on `lookupListingCfmTyp` does need to change, because it promises an item for every type except "O" and a full set on each call. Appending without checking for existing items stays as it is. The comment on `newInstance` also has to explain the new argument.

Tests should launch the listing with a stubbed lookup and check the status items in the filter. The useful cases are no argument, one matching code, a mix of known and unknown codes, only unknown codes, and only "O". I would also check that the items keep the lookup's order when the caller lists its codes in a different one.

@@ -50,6 +50,7 @@
  */
 private const val EXT_CMD_GRP_3 = "EXT_CMD_GRP_3"
 private const val EXT_CMD_GRP_1 = "EXT_CMD_GRP_1"
+private const val EXT_CFM_TYP = "EXT_CFM_TYP"
 
 /**
  * Listener tags; the alert-dialog overrides compare incoming tags with these exact strings to
@@ -194,9 +195,30 @@
     }
 
     /**
-     * Adds one status filter item per confirmation type from the lookup, skipping cfmTyp "O", then
-     * refreshes the filter list. Items are appended without checking for existing ones, so each
-     * successful call adds a full set.
+     * The confirmation types the caller wants the listing to open with; null when it named none.
+     */
+    private fun cfmTypFromIntent(): List<String>? {
+        return intent?.getStringArrayListExtra("EXT_CFM_TYP")
+    }
+
+    /**
+     * Picks the confirmation types whose status items the listing opens with. cfmTyp "O" is never
+     * among them. The caller's types narrow the rest; when it named none, or none of them is in
+     * the lookup, all the remaining types are kept.
+     */
+    private fun openingCfmTyp(
+        data: Array<LookupListingCfmTypModel.Response>?
+    ): List<LookupListingCfmTypModel.Response> {
+        val selectable = data?.filter { it.cfmTyp != "O" }.orEmpty()
+        val requested = cfmTypFromIntent().orEmpty()
+        return selectable.filter { it.cfmTyp.orEmpty() in requested }
+            .ifEmpty { selectable }
+    }
+
+    /**
+     * Adds one status filter item per confirmation type picked by openingCfmTyp, then refreshes
+     * the filter list. Items are appended without checking for existing ones, so each successful
+     * call adds the whole selection again.
      */
     fun lookupListingCfmTyp(onNext: () -> Unit) {
         val request = LookupListingCfmTypModel.Request()
@@ -214,8 +236,8 @@
                     responseAlert: BaseResponseAlert?,
                     cmdGrp3: BaseCmdGrp3?
                 ) {
-                    data?.filter { it.cfmTyp != "O" }
-                        ?.forEach {
+                    openingCfmTyp(data)
+                        .forEach {
                             filter?.items?.apply {
                                 add(FilterModel.Item().apply {
                                     id = null
@@ -576,18 +598,22 @@
 
     companion object {
         /**
-         * Builds the launch intent; the extra keys match cmdGrp1FromIntent and cmdGrp3FromIntent,
-         * and either value may be null.
+         * Builds the launch intent; the extra keys match cmdGrp1FromIntent, cmdGrp3FromIntent and
+         * cfmTypFromIntent, and each value may be null. cfmTyp names the confirmation types the
+         * listing opens with; without it, or when the lookup has none of them, the listing opens
+         * with every type except "O".
          */
         fun newInstance(
             context: Context,
             cmdGrp1: CmdGrp1Model.Response? = null,
-            cmdGrp3: CmdGrp3Model.Response? = null
+            cmdGrp3: CmdGrp3Model.Response? = null,
+            cfmTyp: List<String>? = null
         ): Intent {
             return Intent().apply {
                 setClass(context, StockCountListingActivity::class.java)
                 putExtra("EXT_CMD_GRP_1", cmdGrp1)
                 putExtra("EXT_CMD_GRP_3", cmdGrp3)
+                putStringArrayListExtra("EXT_CFM_TYP", cfmTyp?.let { ArrayList(it) })
             }
         }
     }
